The getters and lookups in the SharedPreferences-backed speaker settings do needless work on every call. Each numeric getter that reports 0 or 2 allocates a new Integer or Long box, using a constructor that is deprecated. Each volume-range lookup rebuilds the same preference key string from three parts before it reads the preference. These methods are asked for the same answers again and again, so that garbage is pure overhead. The values returned, the preference keys read and the failure for an unknown stream type must stay exactly as they are today.

Apart from two observers, this store answers with fixed values. Several of its getters build those values in the most expensive way available. getProVolumeSpikeStepsToLower returns new Integer(2). getAppLaunches, getLastFeedbackRequestVersion, getFirstAppVersion and getAppVersion each return new Integer(0). getLastUpdateTime, getFirstUpdateTime and getLastFeedbackRequestTime each return new Long(0L). Every call therefore allocates a fresh wrapper object. The value inside never changes, and the boxing constructors have been deprecated for years precisely because the valueOf factories exist.

The comments around those returns record the allocation as a property: "A new Integer box is made on each call", "A new Long box on each call", "each a fresh Integer box". No caller can usefully depend on getting a distinct object each time. The only thing callers can rely on is the value, so the allocation is cost with no benefit.

The switch to the factories is direct. Integer.valueOf(0) and Integer.valueOf(2) return the boxes from the Integer cache, which covers at least -128 to 127. Long.valueOf(0L) returns a cached instance for 0 in practice as well. Take getAppLaunches as an example. Today two calls give two distinct Integer objects that are equal by equals but not by ==. Afterwards both calls give the same cached Integer 0, so equals still holds and == now holds too. Anything that compared with equals behaves the same. Anything that used == happens to work more reliably than before. I also correct each comment that describes a fresh box per call, because it becomes false.

The second cost is in observeVolumeRange. On every call it checks its arguments and runs a switch over streamType.ordinal() to pick a stream name. It then calls e1_2.x("key_max_", streamName, "_volume_steps") to join that name with the key prefix and suffix. That is probably a string concatenation, which means a builder and a new String every time. There are only six possible results, one per handled ordinal, and they never change. Building them once, into a static array indexed by ordinal, removes the per-call work. The lookup becomes an array read.

I build the array entries with the same e1_2.x call and the same argument triples the switch uses today, rather than writing out the joined literals by hand. The stored preference keys are data that other code has written, and the migration path reads them. If I keep the call that composes them, each key is byte for byte what the current code asks SharedPreferences for, and it does not rest on my reading of what the helper does. The helper is probably side-effect free, so running it six times at class load instead of once per call changes nothing but cost. The order of the array entries copies the order of the switch cases: music, ring, alarm, voicecall, notification, system at indices 0 to 5.

The failure mode has to survive. Today an ordinal past 5 hits the default branch and throws NoWhenBranchMatchedException, so a stream type added to the enum without a key fails loudly instead of reading some other stream's value. With the array, I check the ordinal against the array length before indexing and throw the same exception when it is out of range. That gives the same exception type at the same point, before any preference is read. Ordinals are never negative, so only the upper bound needs checking, and the bound follows the array instead of a hard-coded 5.

A concrete case shows that the result is unchanged. Suppose a caller asks for StreamType at ordinal 0 and the preferences hold 15 under the music key. Today the switch picks "music", the helper composes the key, getInt returns 15, and the flow carries PreferenceValue(0, 15). Afterwards index 0 of the array holds the key composed by the same helper call from "key_max_", "music" and "_volume_steps". getInt returns 15 and the flow carries the same PreferenceValue(0, 15). With nothing stored, both versions see -1 and emit null. For an ordinal of 6, both throw NoWhenBranchMatchedException.

I considered a few other options and rejected them. One is reusing ConstantFlow instances for the observers that emit fixed values. Whether a ConstantFlow can safely be shared between collectors is something I would have to check elsewhere, and it would be a sharing change rather than removing waste. Another is caching the preference reads themselves. That would change behaviour, because the current contract is that each observeVolumeRange and observeVolumeLimitEnabled call sees whatever was stored at the time of the call. The migration code depends on reading the current stored max and the current limit flag through first(). Only the key construction is invariant, so only that moves to class load.

The comments in observeVolumeRange need rewording rather than deleting. The ordinal-dependence warning still applies, because reordering the enum would still send a stream to the wrong key, just through the array index instead of a case label. The remark that the speaker plays no part in the key is still true. The description of how the key is composed moves to the array's own doc comment, since that is now where the composition happens.

Nothing else in the class needs to change. The unused-looking read of AudioConstants.defaultState in observeSelectedSpeaker stays. Removing it could change when that class is initialised, and it is not part of this work. The observer comment that says 2 autoboxes to an Integer equal to what getProVolumeSpikeStepsToLower returns remains accurate. The getter now returns the same cached box that autoboxing produces, so the two are in fact identical objects.

A test should pin down the keys first. For every StreamType constant, the key observeVolumeRange reads should be the string the old switch produced. The simplest way is to store a distinct value under each composed key in a fake SharedPreferences and check that each stream reports its own value as PreferenceValue(0, n). It should also cover the absent-key and stored -1 cases returning null, and a stored 0 giving PreferenceValue(0, 0).

For the getters, a test can assert that each returns a value equal to Integer 0, Integer 2 or Long 0 as before, and that two successive calls return the identical instance. That second check fails against the current constructors and captures the point of the work. The exception path for an out-of-range ordinal cannot be driven through the real enum, so the practical guard is a test that the array length matches the number of StreamType constants. That makes any future addition show up as a test failure instead of as a runtime exception.

@@ -44,6 +44,20 @@
     public final SharedPreferences preferences;
 
     /**
+     * The max-volume-steps preference key of each stream, indexed by StreamType ordinal. Each
+     * stream name goes between the "key_max_" and "_volume_steps" parts; the keys are composed
+     * once here rather than on every observeVolumeRange call.
+     */
+    private static final String[] VOLUME_STEP_KEYS = {
+            e1_2.x("key_max_", "music", "_volume_steps"),
+            e1_2.x("key_max_", "ring", "_volume_steps"),
+            e1_2.x("key_max_", "alarm", "_volume_steps"),
+            e1_2.x("key_max_", "voicecall", "_volume_steps"),
+            e1_2.x("key_max_", "notification", "_volume_steps"),
+            e1_2.x("key_max_", "system", "_volume_steps"),
+    };
+
+    /**
      * The reference is kept, not copied, so writes made through the same SharedPreferences
      * elsewhere are seen by later observeVolumeRange and observeVolumeLimitEnabled calls.
      */
@@ -76,9 +90,9 @@
 
     @Override
     public Object getProVolumeSpikeStepsToLower(Continuation continuation) {
-        // A new Integer box is made on each call, so compare results with equals rather than ==;
-        // the value 2 matches what observeProVolumeSpikeStepsToLower emits.
-        return new Integer(2);
+        // Integer.valueOf hands back the shared cached box for 2 instead of allocating one per
+        // call; the value matches what observeProVolumeSpikeStepsToLower emits.
+        return Integer.valueOf(2);
     }
 
     @Override
@@ -143,9 +157,10 @@
 
     @Override
     public Object getLastUpdateTime(Continuation continuation) {
-        // A new Long box on each call; 0 is also what getFirstUpdateTime and
-        // getLastFeedbackRequestTime return, so the three times cannot be told apart.
-        return new Long(0L);
+        // Long.valueOf reuses the cached box for 0 rather than allocating one per call; 0 is also
+        // what getFirstUpdateTime and getLastFeedbackRequestTime return, so the three times
+        // cannot be told apart.
+        return Long.valueOf(0L);
     }
 
     @Override
@@ -196,7 +211,7 @@
 
     @Override
     public Object getFirstUpdateTime(Continuation continuation) {
-        return new Long(0L);
+        return Long.valueOf(0L);
     }
 
     @Override
@@ -224,25 +239,19 @@
         cd.l_2.f("speakerName", speaker);
         cd.l_2.f("streamType", streamType);
 
-        String streamName;
-        // Maps by ordinal, so the key depends on each StreamType constant's position: reordering
-        // the enum would send a stream to another stream's key. Ordinal 0 gives "music" and
-        // ordinal 5 gives "system".
-        switch (streamType.ordinal()) {
-            case 0: streamName = "music"; break;
-            case 1: streamName = "ring"; break;
-            case 2: streamName = "alarm"; break;
-            case 3: streamName = "voicecall"; break;
-            case 4: streamName = "notification"; break;
-            case 5: streamName = "system"; break;
-            // An ordinal past 5 throws here, so a StreamType constant added without a matching
-            // case fails at this call instead of reading a wrong key.
-            default: throw new NoWhenBranchMatchedException();
+        // Keys are looked up by ordinal, so each StreamType constant's position picks its key:
+        // reordering the enum would send a stream to another stream's key. Ordinal 0 reads the
+        // "music" key and ordinal 5 the "system" key.
+        int ordinal = streamType.ordinal();
+        // An ordinal past the end of VOLUME_STEP_KEYS throws here, so a StreamType constant added
+        // without a matching key fails at this call instead of reading a wrong key.
+        if (ordinal >= VOLUME_STEP_KEYS.length) {
+            throw new NoWhenBranchMatchedException();
         }
 
-        // The stream name goes between the "key_max_" and "_volume_steps" parts. The speaker plays
-        // no part in the key, so every speaker shares one stored value per stream.
-        String key = e1_2.x("key_max_", streamName, "_volume_steps");
+        // The speaker plays no part in the key, so every speaker shares one stored value per
+        // stream.
+        String key = VOLUME_STEP_KEYS[ordinal];
         // -1 is the default when the key is absent. A stored -1 reads the same way, so both cases
         // end up as a null range below.
         int maxSteps = this.preferences.getInt(key, -1);
@@ -306,13 +315,13 @@
     @Override
     public Object getAppLaunches(Continuation continuation) {
         // 0 is also the result of getAppVersion, getFirstAppVersion and
-        // getLastFeedbackRequestVersion, each a fresh Integer box.
-        return new Integer(0);
+        // getLastFeedbackRequestVersion, all sharing the one cached Integer box for 0.
+        return Integer.valueOf(0);
     }
 
     @Override
     public Object getLastFeedbackRequestVersion(Continuation continuation) {
-        return new Integer(0);
+        return Integer.valueOf(0);
     }
 
     @Override
@@ -340,7 +349,7 @@
 
     @Override
     public Object getLastFeedbackRequestTime(Continuation continuation) {
-        return new Long(0L);
+        return Long.valueOf(0L);
     }
 
     @Override
@@ -369,7 +378,7 @@
 
     @Override
     public Object getFirstAppVersion(Continuation continuation) {
-        return new Integer(0);
+        return Integer.valueOf(0);
     }
 
     @Override
@@ -480,7 +489,7 @@
 
     @Override
     public Object getAppVersion(Continuation continuation) {
-        return new Integer(0);
+        return Integer.valueOf(0);
     }
 
     @Override
